After a successful send the QR send screen always drops the chosen files, so sending the same set to a second receiver means picking everything again. Let whoever collects the send states ask for the selection to survive a success. Existing callers must keep today's clearing.

On `TransferState.Success` the collector resets the dialog, shows the completion toast, and then unconditionally clears `getFileUris()`, writes "0个文件" into `tvFileCount`, sets `sendMode` to -1 and shows the interstitial ad. That suits a one-off send, but it leaves no way to hand the same files to several receivers in turn. The comment beside the terminal states already treats reuse of the selection as useful for a retry after Failure or Error; only success rules it out.

I want the choice made where the collector is built, so I add a constructor flag, `keepSelection`, that defaults to false. Restoring the list from the activity afterwards would be clumsier: by then the URIs are gone, and the label and mode would need restoring as well. The main caller constructs the collector with just the activity, and that call still compiles and still clears. The flag guards the three selection resets together, because a kept list beside a zero count label, or beside a `sendMode` of -1, would leave the screen contradicting itself. The dialog reset, the toast and the ad belong to the finished transfer rather than to the selection, so they stay unconditional.

Take a user with three URIs selected and a `sendMode` of 1. At present Success leaves an empty list, "0个文件" and -1, and with the default flag that is still the result. With `keepSelection` set to true, the list still holds three URIs, the label keeps whatever text it had, and `sendMode` remains 1. Whether the activity can start a second send straight from that state still has to be checked before a screen turns the option on.

A test should pin down both values of the flag on Success: all three resets happen by default, none of them happens when the selection is kept, and the dialog is reset either way. The header comment and the KDoc describe the clearing as a given, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns each TransferState emitted while sending into progress-dialog and screen updates on the QR
  * send activity. Progress opens the dialog, Update and Step move it, and the three terminal states
- * reset it. Only Success clears the chosen files and shows an interstitial ad.
+ * reset it. Only Success clears the chosen files, unless keepSelection is set, and shows an
+ * interstitial ad.
  */
 package app.transfer
 
@@ -21,9 +22,13 @@
  * - Success  → 关闭弹窗 + 清空 fileUris + 文件数归零 + sendMode 设为 -1 + showInterstitialAd
  * - Failure  → 关闭弹窗 + 提示接收端是否开启监听
  * - Error    → 关闭弹窗 + 提示重试
+ *
+ * @param keepSelection 为 true 时,Success 保留 fileUris、文件数和 sendMode,便于把同一批文件发给下一个接收端
  */
-class QRScanSendStateCollector(private val activity: QRScanSendActivity) :
-    FlowCollector<TransferState> {
+class QRScanSendStateCollector(
+    private val activity: QRScanSendActivity,
+    private val keepSelection: Boolean = false
+) : FlowCollector<TransferState> {
 
     override suspend fun emit(value: TransferState) {
         when (value) {
@@ -42,11 +47,13 @@
             TransferState.Success -> {
                 QRScanSendActivity.getProgressDialog(activity).reset()
                 ToastUtil.show("传输完成")
-                // Clearing the URIs and resetting the count label empty the selection, so the next
-                // send starts from a fresh pick; sendMode goes back to -1.
-                activity.getFileUris().clear()
-                activity.binding.tvFileCount.text = "0个文件"
-                activity.sendMode = -1
+                if (!keepSelection) {
+                    // Clearing the URIs and resetting the count label empty the selection, so the
+                    // next send starts from a fresh pick; sendMode goes back to -1.
+                    activity.getFileUris().clear()
+                    activity.binding.tvFileCount.text = "0个文件"
+                    activity.sendMode = -1
+                }
                 BaseActivity.showInterstitialAd(activity)
             }
             // Failure and Error differ only in their toast text, and neither clears the selected
